The color ramp's properties can only be reached by right-clicking the ramp's value area and choosing Properties from the popup. Keyboard users cannot get there at all, because the value area never takes focus and has no key bindings. Mouse users always have to go through the menu. The ramp should accept focus. Shift+F10 and the context-menu key should open the same popup, and Enter or a left double-click should open the properties dialog directly. Focus should come back to the ramp when the dialog closes, so keyboard editing can continue.

Today the only entry point into the ramp's properties is a right-click. In `addListeners` the panel attaches a `PopupTriggerListener` to `_colorRamp.getPanelValues()`. That listener calls `displayPopupMenu` with the mouse point, which builds a one-item popup whose action reflects into `displayPropertiesAction`. Nothing else in the panel reacts to input. There is no key binding, no double-click handling, and nothing makes the value area focusable. A user on the keyboard can tab through the chooser dialog and never land on the ramp, let alone open its properties.

The gap is the class's own job, editing the ramp through `MinMaxDialog`. It is not a general concern, so it belongs here rather than in `PopupTriggerListener`. That listener is typed to this panel alone, and all it passes on is a point. I leave it as it is and add the new input paths beside it.

For the keyboard I bind keys on this panel through its `InputMap` and `ActionMap`. I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and make the value area focusable with `setFocusable(true)`. I considered putting the bindings directly on the value area. I do not know its exact type beyond it being a `Component`, because it is passed to `addMouseListener` and to `JPopupMenu.show`. Casting it to `JComponent` would be a guess. This class is itself a `JPanel`, so an ancestor binding here fires whenever the focused value area sits inside it. That needs only `Component.setFocusable`, which is safe.

I also considered `WHEN_IN_FOCUSED_WINDOW`. That would let Shift+F10 open the ramp popup from any field in the chooser window while the ramp's card is showing. The ancestor condition limits the keys to the moment the ramp really has focus.

The bindings are Shift+F10 and `VK_CONTEXT_MENU` for the popup, and Enter for the dialog. Shift+F10 and the context-menu key are the platform's usual ways to ask for a context menu, so they should produce the same popup a right-click gives.

There is no mouse event to supply a point for a keyboard popup. I add a small method that shows the popup at the centre of the value area and reuses `displayPopupMenu`, so the menu is built in exactly one place. That method already places the popup relative to `_colorRamp.getPanelValues()`, so a centre point computed from that same component's width and height lands correctly. A value area 120 wide and 300 high gives the point (60, 150). Before this change there was no way to reach that popup without a mouse.

Enter goes straight to `displayPropertiesAction`. Inside a dialog, Enter usually fires the root pane's default button. Because the ancestor binding on this panel is consulted before the window-level default-button binding, Enter on the focused ramp opens the properties dialog rather than closing the chooser. I think that is the right priority: the user has deliberately focused the ramp. Enter anywhere else in the window still reaches the default button.

For the mouse I add an anonymous `MouseAdapter` on the same value area. On press it calls `requestFocusInWindow()` on the value area, so a click gives the ramp focus and the keys work afterwards. On click it checks `SwingUtilities.isLeftMouseButton` and `getClickCount() == 2` before calling `displayPropertiesAction`.

The existing `PopupTriggerListener` stays registered. The popup trigger is a right-button gesture and the double-click check demands the left button, so the two listeners do not fight. A single left click only moves focus. A right-click still shows the popup, and the existing comment about right-clicks elsewhere on the ramp stays true.

`displayPropertiesAction` needs one addition at its tail. After `_dialog.setVisible(true)` returns and the ramp is repainted, I request focus back into the value area. Without that, focus would fall wherever the window manager puts it after the modal dialog closes. A keyboard user would then have to tab back to the ramp every time.

That call sits after the early `return` taken when `_dialog` is null. When the panel is not inside a `Dialog`, nothing is shown and focus is left alone, exactly as today.

The method's existing behaviour is otherwise unchanged. It still builds the dialog once, refills it from `_properties`, and repaints whether or not the dialog was canceled. `AbstractDisplayPropChooser` calls `fillPanel` and then `displayPropertiesAction` directly, and it keeps getting the same result. The only difference is that the ramp ends up holding focus.

A few edge cases need care. If the new gestures fire before `fillPanel` has run, `_properties` is null and the dialog receives null. That is the same precondition the popup path already has and the header comment already states, so I neither add nor hide a guard. I do extend the header comment to list the new keys and the double-click, since it currently claims right-click as the only route.

Making the value area focusable also makes it a tab stop. That is intended, because it is the only way a keyboard user can reach the bindings. A fresh `ReflectMultiListener` per popup is kept, so the keyboard popup behaves exactly like the mouse one.

New imports are needed: `java.awt.Component` and the event classes `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From Swing I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Everything I call beyond that already exists in the file or in the JDK. I keep the binding names in two private constants so the input map and action map entries cannot drift apart.

A test should pin down several things. After construction the value area reports itself focusable. This panel's ancestor input map resolves Shift+F10 and the context-menu key to the popup action, and Enter to the properties action. A synthetic left double-click on the value area, with the panel inside a `Dialog`, opens the `MinMaxDialog`. A right-button double-click does not open it. After the dialog closes, focus is requested back on the value area.

@@ -2,8 +2,9 @@
  * Shows the color ramp of a ValueDisplayProperties and lets the user edit it. fillPanel stores the
  * properties and draws the scale. A right-click on the ramp's value area opens a popup whose
  * Properties item calls displayPropertiesAction, which opens a MinMaxDialog on the same stored
- * object and then repaints the ramp. fillPanel must run before that action, or the dialog receives
- * null.
+ * object and then repaints the ramp. The value area is also focusable: Shift+F10 or the context
+ * menu key opens the same popup, and Enter or a left double-click opens the dialog directly.
+ * fillPanel must run before that action, or the dialog receives null.
  */
 package com.ixnebex.animation.ui;
 
@@ -13,15 +14,26 @@
 
 import hec.map.ColorContourJPanel;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
@@ -33,6 +45,10 @@
 	private ReflectMultiListener _listener;
 	private ValueDisplayProperties _properties;
 	private MinMaxDialog _dialog;
+
+	// Names under which the keyboard actions are registered in this panel's action map.
+	private static final String POPUP_ACTION_KEY = "showRampPopup";
+	private static final String PROPERTIES_ACTION_KEY = "showRampProperties";
 
     public ValueDisplayPropLegendPanel( )
     {
@@ -64,7 +80,59 @@
         // The listener is attached to the values subpanel only, so right-clicks elsewhere on the
         // ramp show no popup.
         _colorRamp.getPanelValues().addMouseListener(new PopupTriggerListener(this));
-    }
+		_colorRamp.getPanelValues().addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				// A click gives the values focus so the keyboard bindings apply afterwards.
+				_colorRamp.getPanelValues().requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				// Only a left double-click opens the dialog; right-clicks stay with the popup.
+				if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 )
+				{
+					displayPropertiesAction();
+				}
+			}
+		} );
+		installKeyBindings();
+    }
+
+	protected void installKeyBindings()
+	{
+		Component values = _colorRamp.getPanelValues();
+		InputMap inputMap;
+		ActionMap actionMap;
+
+		// The values must be able to take focus, or the ancestor bindings below never fire.
+		values.setFocusable( true );
+		inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		actionMap = getActionMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ),
+			POPUP_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), PROPERTIES_ACTION_KEY );
+		actionMap.put( POPUP_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				displayPopupMenuFromKeyboard();
+			}
+		} );
+		actionMap.put( PROPERTIES_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				displayPropertiesAction();
+			}
+		} );
+	}
 
 	protected void displayPopupMenu(Point point)
 	{
@@ -84,6 +152,14 @@
 			(int)point.getX(), (int)point.getY() );
 	}
 
+	protected void displayPopupMenuFromKeyboard()
+	{
+		// No mouse point exists, so the popup opens at the centre of the values panel, in the
+		// same coordinates displayPopupMenu uses.
+		Component values = _colorRamp.getPanelValues();
+		displayPopupMenu( new Point( values.getWidth() / 2, values.getHeight() / 2 ) );
+	}
+
     public void fillPanel( ValueDisplayProperties props )
     {
 		// Kept so that the dialog opened later edits this same object.
@@ -138,5 +214,7 @@
 		// shared properties object appear.
 		_colorRamp.paintScale();
 		_colorRamp.repaint();
+		// Focus returns to the values so keyboard editing can continue after the dialog closes.
+		_colorRamp.getPanelValues().requestFocusInWindow();
 	}
 }
